Row closing of production requisition bills only accepts the row ids joined by "@", with nothing else. A value such as "101, 102", a stray space or a doubled separator aborts the whole close. Callers should be able to pass ids separated by commas as well, with surrounding blanks and empty parts ignored.

In beginOperationTransaction the option "entryids" decides what gets closed. The value "1" closes every row. Any other value is split on "@" and each part goes straight to Long.parseLong. The value is used raw, so " 102" or an empty part between two "@" throws NumberFormatException and rolls back the operation. A comma-separated list is treated as one part and fails the same way. Comma-joined id lists are the most natural thing for a caller to build, so this is an awkward gap in the option's format rather than a deliberate restriction.

I want to widen what the option accepts without changing what valid values do today. First I trim the option value, so " 1" still means the whole-bill close instead of failing to parse. Then I split on either "@" or ",", trim each part, and skip parts that are empty after trimming. Genuinely non-numeric parts such as "abc" still make parseLong throw. That keeps the existing rule that a bad id aborts the operation, and the comment next to that call stays true.

Some examples. Today "101@102" gives {101, 102}, and it still does. Today "101, 102" throws because "101, 102" is not a number; afterwards it gives {101, 102}. "101@@102" currently fails on the empty middle part; afterwards it gives {101, 102}. One edge is a value that holds only separators or blanks, such as "@". Under the present code "@" already splits into nothing, so no row is selected. An all-blank value now behaves the same way instead of throwing. A value of "1,2" now means row ids 1 and 2, which differs from the bare "1" whole-bill mode, as intended.

The comment describing the option has to mention the comma separator and the tolerance for blanks. A test should check that "101, 102" and "101@@102" close exactly those rows, that "1" still closes every row, and that "101@abc" still fails.

@@ -64,8 +64,9 @@
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
         // The option "entryids" defaults to "1", which closes every row of each bill; any other
-        // value is a list of row ids separated by "@", e.g. "101@102".
-        String entryids = getOption().getVariableValue("entryids", "1");
+        // value is a list of row ids separated by "@" or ",", e.g. "101@102" or "101, 102".
+        // Blanks around the value and around each id, and empty parts, are ignored.
+        String entryids = getOption().getVariableValue("entryids", "1").trim();
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("id");
         Date now = TimeServiceHelper.now();
         entryIds = new HashSet<>(bills.length);
@@ -82,10 +83,15 @@
             }
         }else{
             Set<Long> ids = new HashSet<>(16);
-            String[] split = entryids.split("@");
+            String[] split = entryids.split("[@,]");
             for(String s : split){
+                String id = s.trim();
+                // Empty parts, e.g. from "101@@102", are skipped.
+                if(id.isEmpty()){
+                    continue;
+                }
                 // A non-numeric part makes parseLong throw and aborts the operation.
-                ids.add(Long.parseLong(s));
+                ids.add(Long.parseLong(id));
             }
             for(DynamicObject bill : bills){
                 int label = 1;//1,表示整单都已关闭
